Hub records carry a latitude and longitude, but nothing in the model answers the obvious next question: how far is this hub from where the customer is? Any screen that wants to sort or label hubs by nearness has to redo the great-circle maths itself, and remember that either coordinate may be missing. I want the hub model to report its distance in kilometres from a given point, and to say plainly when it has no usable location. Hubs without coordinates must be clearly distinguishable from hubs that are nearby. JSON mapping and existing accessors stay as they are.

Today the class is a flat Gson holder. `hubLat` and `hubLong` are boxed `Double` values bound to `hub_lat` and `hub_long`, and the comment on them already warns that a missing or null key leaves them null, so unboxing without a check throws. Every accessor just returns or assigns its field. Nothing in the class works with the two coordinates as a position.

The pickup and drop-off selection screen loops over the hubs, checks `getHubLat() != null && getHubLong() != null`, and then copies the values into its own model. That is the only place the coordinates are used as a pair, and it only copies them. The gap is real: comparing a hub with the user's position needs the haversine formula. If that logic lives in the model, it sits next to the data it needs, and the null rule is written once.

I will add two public methods and one constant. `hasCoordinates()` returns true only when both boxed values are non-null. It is the same test the activity already writes inline, so that code can later be reduced to one call. `distanceKmTo(double latitude, double longitude)` returns a `Double`. It is null when `hasCoordinates()` is false, and otherwise it is the great-circle distance in kilometres, using a mean earth radius held in `EARTH_RADIUS_KM` set to 6371.0.

I return a boxed `Double` on purpose, with null meaning "no location". The alternatives the code suggests are worse. A sentinel such as -1 or `Double.MAX_VALUE` would quietly sort a location-less hub to the front or the back of a list. Throwing would make every caller wrap a try block around something that is an ordinary outcome of this API. Null matches how the class already treats absent coordinates, and a caller that sorts can decide where those hubs go.

The constant is `private static final`. Gson skips static fields by default, and the field also has no `@Expose`. Either way it will not appear in serialized output or be read from a response, so the JSON mapping does not change. The new methods are plain methods, not fields or bean-style getters that a mapper might pick up. They also keep the names `hubLat`/`hubLong` untouched, so existing setters and getters behave exactly as before.

The formula works as follows. Convert the latitude and longitude differences to radians. Compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). Compute c = 2·atan2(√a, √(1−a)). The distance is the radius times c. I use `atan2` rather than `asin(√a)` because it stays well behaved when a is close to 1 for near-antipodal points. Everything comes from `java.lang.Math`, so no import is needed.

Two example inputs show the result. A hub whose `hub_lat` and `hub_long` are both 0.0, asked for its distance to (0.0, 1.0), gives Δlon of about 0.017453 radians and a of about 7.615e-5. Then c is about 0.017453 and the result is about 111.19 km. Today the same request cannot be made at all. A hub whose response had `"hub_lat": null` answers false from `hasCoordinates()` and null from `distanceKmTo(0.0, 1.0)`. Nothing is unboxed on the way, so there is no NullPointerException. Asking for the distance from the hub's own coordinates gives 0.0.

On edge cases, I will not validate the caller's arguments beyond what the maths does. Out-of-range latitudes still produce a number, because the trigonometry is periodic. A NaN argument yields NaN. I will state both in the Javadoc rather than invent clamping rules the server never asked for. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, come out correct, because the sine-squared term does not care that Δlon is 359 degrees.

Three comments need updating so they stay true. The file header says accessors only read and write with no conversion. That remains true of the accessors, but I will add that the distance helper only reads the coordinates and changes nothing. The coordinate comment gains a pointer to `hasCoordinates()`. The new methods get their own Javadoc saying that null means the hub has no location.

A test should pin down four cases. The (0,0)→(0,1) case should be about 111.19 km, within a small tolerance. The distance from a point to itself should be exactly 0.0. Null should come back when either `hubLat` or `hubLong` is null, checked separately for each. And `hasCoordinates()` should be false unless both are set. A round trip through Gson of a sample record should also confirm that no earth-radius key appears in the output.

@@ -3,7 +3,8 @@
  * its snake_case key, so renaming a Java field keeps the mapping but changing an annotation value
  * breaks it. The nested workings array becomes HubWorkingRes objects, giving each hub a list of
  * per-day entries. Accessors only read and write the fields, with no checks or conversion, so
- * callers see exactly what the server sent.
+ * callers see exactly what the server sent. The distance helper only reads the coordinates to
+ * measure how far the hub lies from a given point and never changes any field.
  */
 package com.jalledex.customer.model.hubAddress;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class HubAddressRes {
+    /**
+     * Mean earth radius used for great-circle distances. Static, so Gson neither writes nor reads
+     * it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("hub_address_id")
     @Expose
     private String hubAddressId;
@@ -27,7 +34,8 @@
     private String contactNumber;
     /**
      * Coordinates are boxed Double, so a missing or null key leaves them null, and unboxing one to
-     * double without a check throws NullPointerException.
+     * double without a check throws NullPointerException. hasCoordinates() tells whether both are
+     * present.
      */
     @SerializedName("hub_lat")
     @Expose
@@ -114,6 +122,14 @@
         this.hubLong = hubLong;
     }
 
+    /**
+     * Returns true only when both hub_lat and hub_long were present, so the hub can be placed on a
+     * map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return hubLat != null && hubLong != null;
+    }
+
     public String getHubAddress() {
         return hubAddress;
     }
@@ -161,4 +177,25 @@
     public void setHubWorkingRes(ArrayList<HubWorkingRes> hubWorkingRes) {
         this.hubWorkingRes = hubWorkingRes;
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this hub.
+     * Returns null when the hub has no usable location, so hubs without coordinates can be told
+     * apart from nearby ones. Arguments are not range-checked; a NaN argument yields NaN.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double hubLatRad = Math.toRadians(hubLat);
+        double pointLatRad = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - hubLat);
+        double deltaLon = Math.toRadians(longitude - hubLong);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(hubLatRad) * Math.cos(pointLatRad) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
